An audio part memento records where the part sits on the project timeline (startTime, endTime) and which span of the source audio it plays (startSourceTime, endSourceTime). It offers no way to relate the two spans. Anyone restoring or previewing a part has to work out the part's length, whether a project time falls inside it, and which source position matches a project time. Each caller does that arithmetic by hand. The memento should answer these questions itself, consistently for trimmed and stretched parts. The saved form must not change.

Today the class is a plain holder of serializable state. Its two pairs of long fields describe the same part from two sides. startTime and endTime place it on the project timeline. startSourceTime and endSourceTime give the matching span in the source audio, which the comment in getStartTime already points out. Nothing in the class uses that relationship. A caller that holds a memento and wants to know "at project time t, which sample of the source am I on?" has to read four getters and do the scaling itself. We know AudioPart and ExtractedAudioPart copy these values field by field out of the memento, so whatever interpretation exists lives outside the class that owns the data.

The gap is in this class's own job. The memento is the one place that always holds both spans together, so it is the natural home for the mapping between them. I want a small set of read-only helpers. There should be the length of the part on the timeline, the length of the part in the source, and a test for whether a project time lies inside the part. There should also be a conversion from a project time to a source time and back.

The first constraint is the serialized layout. The Javadoc on serialVersionUID warns that field names and types make up the stored form. So I add no fields, rename nothing and change no types. Methods do not take part in default Java serialization, so saved projects read exactly as before and new ones are written exactly as before. Every existing getter and setter keeps its name and behaviour, so the lines in VideoProject, AudioPart and ExtractedAudioPart compile and see the same values.

The second question is how to scale between the spans. The class carries audioSpeed, and one option is to derive the source span from the project span and that factor. I prefer to scale by the ratio of the two stored spans. The stored endpoints are what the part actually plays, and they stay self-consistent even if the speed value and the span lengths ever drift apart. Linear interpolation between the two spans also covers speed changes without my guessing at the units or the direction of the factor. I note this beside getAudioSpeed, so that nobody later assumes the mapping reads that field.

For the conversion I clamp the input into the part's own span before scaling. A project time before startTime maps to startSourceTime. A time after endTime maps to endSourceTime. That matches what a player needs: it never asks the source for audio outside the trimmed region. The reverse conversion clamps a source time into [startSourceTime, endSourceTime] in the same way.

There are degenerate spans to handle. Each conversion divides by its own duration. If endTime equals startTime, getSourceTimeAt would divide by zero. I return startSourceTime whenever the project duration is zero or negative, and getProjectTimeAt returns startTime when the source duration is not positive. A fresh memento has all four times at 0, so both conversions on it return 0 rather than NaN turned into a long. In the reverse direction a zero project duration with a positive source duration simply yields startTime, which is correct.

Overflow also needs care. These times are longs and may well be fine-grained units. Multiplying an offset by a span length in long arithmetic could overflow for long parts. I do the product and quotient in double and round once with Math.round(double). That returns a long, so the result keeps the field type with no extra cast. The rounding error is at most half a unit, which suits a position lookup.

containsTime uses a half-open interval: time >= startTime and time < endTime. That lets two parts placed back to back, one ending where the next starts, claim the boundary for exactly one of them. getDuration and getSourceDuration are plain differences, endTime - startTime and endSourceTime - startSourceTime. I do not clamp them to zero, because a negative value would reveal inconsistent data that a caller may want to notice. The conversions still guard against non-positive values themselves.

Here is an example. Take startTime 1000, endTime 3000, startSourceTime 500 and endSourceTime 4500, a part that plays four thousand units of source in two thousand units of project time. Today getSourceTimeAt(2000) cannot be asked at all; a caller has to compute it. With the new methods, getDuration() is 2000 and getSourceDuration() is 4000. getSourceTimeAt(2000) gives 500 + round(1000 × 4000 / 2000) = 2500, and getProjectTimeAt(2500) gives 1000 + round(2000 × 2000 / 4000) = 2000, so the round trip is exact. getSourceTimeAt(5000) clamps to 3000 and returns 4500. containsTime(3000) is false and containsTime(1000) is true.

Here is a second example, a part of zero length. With startTime and endTime both 1000 and the source span from 200 to 800, getSourceTimeAt(1000) returns 200 without dividing. containsTime(1000) is false, because the half-open interval [1000, 1000) is empty.

Beyond the new methods, I update the class Javadoc to say the memento can map between the timelines. I extend the field comment on the source span and the comment in getStartTime to name the mapping methods, and I add the note in getAudioSpeed. No existing comment becomes false. ExtractedAudioPartMemento extends this class and inherits the helpers unchanged, which is right because it carries the same four fields.

A test should pin down several behaviours. It should check the round trip on a stretched part like the first example, and clamping on both sides of both conversions. It should check zero-length spans in each direction. containsTime needs checks at startTime, at endTime and one unit before endTime. Serializing a memento, reading it back and comparing the getters guards against anyone adding state to support these helpers later.

@@ -3,6 +3,8 @@
 /**
  * Audio part memento
  *
+ * Besides the saved state, it can map a time on the project timeline to the matching time in
+ * the source audio and back, using the two stored spans.
  */
 
 public class AudioPartMemento extends ObjectMemento {
@@ -14,7 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	/** start time and end time for the audio part in the project. */
 	private long startTime, endTime;
-	/** start time and end time for the audio part in source audio. */
+	/**
+	 * start time and end time for the audio part in source audio. getSourceTimeAt and
+	 * getProjectTimeAt scale between this span and the project span.
+	 */
 	private long startSourceTime, endSourceTime;
 	/** audio path. */
 	private String auidoPath;
@@ -36,7 +41,8 @@
 	 */
 	public long getStartTime() {
 		// These times place the part on the project timeline; startSourceTime and endSourceTime
-		// give the matching span in the source audio.
+		// give the matching span in the source audio. getSourceTimeAt and getProjectTimeAt
+		// convert between the two.
 		return startTime;
 	}
 	/**
@@ -56,6 +62,19 @@
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * @return the length of the part on the project timeline, endTime minus startTime
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+	/**
+	 * @param time a time on the project timeline
+	 * @return true if time lies at or after startTime and before endTime
+	 */
+	public boolean containsTime(long time) {
+		return time >= startTime && time < endTime;
 	}
 	/**
 	 * @return the audioVolume
@@ -74,7 +93,8 @@
 	 * @return the audioSpeed
 	 */
 	public float getAudioSpeed() {
-		// Defaults to 1 when never set.
+		// Defaults to 1 when never set. The time mapping methods scale by the stored spans
+		// rather than by this value.
 		return audioSpeed;
 	}
 	/**
@@ -170,6 +190,40 @@
 	public void setEndSourceTime(long endSourceTime) {
 		this.endSourceTime = endSourceTime;
 	}
+	/**
+	 * @return the length of the part in the source audio, endSourceTime minus startSourceTime
+	 */
+	public long getSourceDuration() {
+		return endSourceTime - startSourceTime;
+	}
+	/**
+	 * Maps a time on the project timeline to the matching time in the source audio, scaling
+	 * linearly between the two spans. Times outside the part are clamped to its bounds.
+	 * @param time a time on the project timeline
+	 * @return the matching time in the source audio, or startSourceTime if the part has no length
+	 */
+	public long getSourceTimeAt(long time) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return startSourceTime;
+		}
+		long clamped = Math.max(startTime, Math.min(endTime, time));
+		return startSourceTime + Math.round((double) (clamped - startTime) * getSourceDuration() / duration);
+	}
+	/**
+	 * Maps a time in the source audio to the matching time on the project timeline, scaling
+	 * linearly between the two spans. Times outside the source span are clamped to its bounds.
+	 * @param sourceTime a time in the source audio
+	 * @return the matching project time, or startTime if the source span has no length
+	 */
+	public long getProjectTimeAt(long sourceTime) {
+		long sourceDuration = getSourceDuration();
+		if (sourceDuration <= 0) {
+			return startTime;
+		}
+		long clamped = Math.max(startSourceTime, Math.min(endSourceTime, sourceTime));
+		return startTime + Math.round((double) (clamped - startSourceTime) * getDuration() / sourceDuration);
+	}
 
 
 }
